The Ogg voice encoder keeps a whole recording in memory, yet the listener only receives those bytes when they have also been written to the target file. With file saving turned off, it hears success with null data. When the save fails, it hears failure with null data, and the recording is lost even though it was fully encoded. Callers should be able to ask for the encoded audio in both cases, so they can upload it, play it or retry the save. This must be opt-in: anyone who does not ask keeps getting exactly today's reports.

The encoder collects its pages in `outputBuffer`, and `onEncodeFinished` decides what the listener gets to see. `audioData` starts as null and is filled only inside the branch guarded by `saveToFile && null != filePath`, after the output stream is open. So the bytes reach the listener as a side effect of writing a file, although the buffer holds them either way.

That leaves two situations in which finished audio is withheld. With saving off or no path, nothing is written and the listener reports success with null data, as the comment there says. When something in the save throws, the outer catch passes a literal null together with false. The second case hurts more: a target directory that cannot be created or a full disk costs the user the recording, while the encoded bytes are still sitting in memory.

The first case matters in practice because `RecordEncoderPool` and `RecordThread` both call `disableFileSave(false)`. Despite its parameter, that method always sets `saveToFile` to false, so those encoders finish with no data to hand over. I leave the method's odd contract alone, because those callers pass false for `enableSave`, so honouring the parameter would still leave them with saving off.

I also can't simply begin passing the bytes to everyone. The comment on the listener interface states that `recordData` is null on failure and when saving is off, and an implementation may well use null as its sign that nothing was stored. So this becomes an option, `setAlwaysReportData`, backed by a field that defaults to false. The callback signature stays as it is, which matters because `RecordThread$OnRecordListenner` extends that interface.

For the mechanics, I take the bytes once, before the try, into a final local called `fallbackData`, which is null unless the option is on. `audioData` then starts from that value instead of from null. With saving off, the save branch is skipped and `audioData` carries the fallback through to the success report. In the catch, `fallbackData` replaces the literal null. Taking the copy ahead of the file work means it does not matter which step of the save throws.

It would be tempting to move `audioData` outside the try and pass it from the catch, but that gives inconsistent results. If creating the file fails, `audioData` has not been filled yet; if the write fails, it has. Callers who never asked for the option would then receive bytes on some failures and null on others. A separate local that only the option can fill keeps failure reports uniform in both modes.

Inside the save, `audioData` is now filled from the buffer only when it is still null. Otherwise an encoder with the option on would copy the whole recording twice just before writing it. With the option off, the check is always true at that point and the same bytes are taken at the same moment as before. Turning the option on does mean the copy is made even if the save then fails, which is the whole point of it.

Take a recording that encodes to 4000 bytes with the path `/data/voice/a.ogg`. With saving off, the present lines report that path, null and true; with the option on, the new lines report the path, an array of 4000 bytes and true. If the parent directory is not writable, the present lines report the path, null and false, while with the option on the listener gets the path, the same 4000 bytes and false. With the option off, both cases come out exactly as they do today, null included.

Some edges are worth writing down for callers. If no page was ever produced, the option yields an empty array rather than null, so a listener should check the length before uploading. `recordPath` is still passed when saving is off, so receiving a path along with data does not prove that a file exists, and `isSuccess` remains the only sign of a failed save. The option has to be set before encoding ends, because the field is read once at the start of `onEncodeFinished`. The field is a plain boolean like `saveToFile`; if encoding runs on another thread, which is probably the case, it should be set before that thread starts.

Tests should pin down both modes. With the default, a run with saving off must report null and true, and a run whose parent path is an ordinary file must report null and false. With the option on, those same two runs must deliver bytes equal to the concatenated headers and bodies passed to `page`, with the success flags unchanged. A normal save with the option on should produce a file whose content matches the reported array, and an encoder created with a null path should behave like one with saving off. Calling the setter with true and then false should bring back the null reports.

@@ -38,6 +38,11 @@
     // 是否保存至文件。
     private boolean saveToFile = true;
 
+    // Hand the encoded bytes to the listener even when no file holds them, that is when
+    // nothing is saved or when the save fails. Off by default, and then the listener gets
+    // null data in both cases.
+    private boolean alwaysReportData = false;
+
     // Listeners.
     private OnEncoderListenner listener = null;
 
@@ -71,11 +76,15 @@
      */
     @Override
     protected final void onEncodeFinished() {
+        // Taken before any file work, so that a failed save can still hand the audio over.
+        // Stays null unless the option is on, so that failures carry no data by default.
+        final byte[] fallbackData = alwaysReportData ? outputBuffer.toByteArray() : null;
+
         try {
-            byte[] audioData = null;
+            byte[] audioData = fallbackData;
 
-            // With saving off or no path, nothing is written and audioData stays null, so the
-            // listener reports success with null data.
+            // With saving off or no path, nothing is written and audioData keeps the fallback,
+            // so the listener reports success with null data unless alwaysReportData is set.
             if (saveToFile && null != filePath) {
                 File oggFile = new File(filePath);
                 // Missing parent directories are created first, because FileOutputStream cannot
@@ -91,7 +100,10 @@
                 // The finally block closes the file even if the write fails; the exception then
                 // reaches the outer catch and reports failure.
                 try {
-                    audioData = outputBuffer.toByteArray();
+                    // A fallback already holds every page, so the buffer is not copied twice.
+                    if (null == audioData) {
+                        audioData = outputBuffer.toByteArray();
+                    }
 
                     oggStream.write(audioData);
                     oggStream.flush();
@@ -110,7 +122,8 @@
             }
         } catch (Exception e) {
             if (null != listener) {
-                listener.onEncoderEnd(filePath, null, false);
+                // Null unless alwaysReportData is set, whichever step of the save failed.
+                listener.onEncoderEnd(filePath, fallbackData, false);
                 listener = null;
             }
         }
@@ -124,6 +137,22 @@
 
     final public String getFileName() {
         return filePath;
+    }
+
+    /**
+     * Choose whether the listener gets the encoded audio even when no file holds it.
+     * 
+     * When on, the bytes are reported with success if the file save is turned off or there is
+     * no target name, and with failure if the save goes wrong, so the caller can upload them
+     * or try to store them again. When off, which is the default, the data is null in these
+     * cases. A successful save reports the bytes either way.
+     * 
+     * Call it before encoding ends; later calls do not change the report.
+     * 
+     * @param aReport, always report the encoded data or not.
+     */
+    public final void setAlwaysReportData(boolean aReport) {
+        alwaysReportData = aReport;
     }
 
     public final void disableFileSave(boolean enableSave) {
@@ -142,7 +171,12 @@
     }
 
     /**
-     * recordData is null on failure and when the file save is turned off.
+     * recordData is null on failure and when the file save is turned off, unless
+     * setAlwaysReportData(true) was called on the encoder. In that case it holds the encoded
+     * audio, and is empty rather than null if no page was produced.
+     * 
+     * recordPath is the target name in every case, so it does not prove that a file exists.
+     * isSuccess is false when the save failed, with or without data.
      */
     public interface OnEncoderListenner {
         public abstract void onEncoderEnd(String recordPath, byte[] recordData, boolean isSuccess);
